CrossImageView keeps pictures that no longer belong to what it displays. When one instance is given a four-picture package and then a two-picture one, the last two positions still show the old thumbnails. An empty list or array leaves everything from the previous content on screen, and so does an array that cannot be read. In a scrolling product list this puts the wrong goods next to a package name. After every call the view should show only the pictures it was just given, with unused positions blank but still taking up their space.

The five-argument setImages makes the grid visible, hides the single image and then loads a view for each threshold that imgNum passes. There is no branch for the views beyond the count, and the comment above it says outright that they are not touched. That is harmless on a freshly inflated view but wrong as soon as the same instance is given content a second time.

Reuse is the normal case here. List adapters bind a package's image list into this view through a holder, and the same holder takes a single product image at other times. A holder that showed one package will probably be handed another as the user scrolls, so whatever a call leaves alone is content from a different row.

Take an instance that has shown four pictures a, b, c, d and now receives a list of e and f. Today imgNum is 2, so image1View and image2View load e and f, while image3View and image4View pass neither of their checks and keep c and d. The user sees e, f, c, d. With the new lines the third and fourth cells are evaluated as imgNum > 2 and imgNum > 3, both false for 2, and become invisible, so only e and f remain.

The empty case is the same fault in a stronger form. With len equal to 0 both the JSONArray and the List overload return before doing anything. If the instance last showed a, b, c, d, all four stay; if it last showed a single product, that large image stays. I want an empty input to go through the five-argument method with a count of 0, which shows the grid, hides the single image and hides every cell. The position is then blank, which is the truth about a package with no pictures.

The third way to keep old content is the catch block in the JSONArray overload. A JSONException is printed and nothing else happens, so an array whose second entry is not an object leaves the previous pictures standing. I keep the stack trace as it is and blank the grid after it. I don't try to salvage the readable entries: the arguments are all read before any load starts, so a failure today loads nothing, and showing part of a package would be a separate decision about behaviour.

For clearing a cell I considered setting its drawable to null. That looks simpler, but a load started for the previous content may still be running, and when it finishes it would probably put its picture back into the cell I had just emptied. Hiding the view avoids this, because a late result lands in something that isn't drawn. Cancelling the request would also work, but the loading goes through AsyncImageLoader, and reaching around it from here to the image library would tie this view to details it currently leaves to that helper.

I also rejected passing an empty string to the loader for the unused cells. It might only show the no_photo placeholder, which would suggest that a picture is missing when the package simply has fewer, and how the loader treats an empty address would have to be checked first. Between the two hidden states I choose INVISIBLE over GONE: a gone cell gives up its space, and the remaining thumbnails could stretch or shift depending on the layout.

Hiding brings one obligation: a cell hidden by a short list must come back for a longer one. If I only added the hiding, a sequence of two pictures followed by four would leave the third and fourth cells loaded but invisible. So each used cell is set to VISIBLE right before its load. Putting both halves in one small private method, called once per cell with a boolean, keeps them together and replaces four nearly identical if blocks. The load call itself keeps the same placeholder and context.

One visible difference goes beyond reuse. On a fresh view with fewer than four pictures, the unused cells used to show whatever the layout gives them, perhaps a background or nothing at all; now they are always blank. That matches the wanted outcome, but it is worth a look on the order screens. The public signatures stay as they are, so callers need no change. Several comments do become false, namely the one at the top of the file, the one on the five-argument method and those on both collection overloads, and they have to follow the behaviour.

Tests should pin down sequences rather than single calls. Four pictures then two should leave the first two cells visible and the last two invisible, and going back to four should make all of them visible again. A single image followed by an empty list should leave the single view gone and all four cells invisible. An array containing a plain string where an object is expected should end in that same blank state after a previously filled grid.

@@ -1,8 +1,9 @@
 /*
  * A view shows up to four product thumbnails in a grid, or one larger image in their place. Each
  * setImages overload ends in the five-argument version, which shows the grid and loads the first
- * imgNum views through Picasso with a no_photo placeholder. The JSONArray and List overloads
- * choose the overload by element count and take at most the first four.
+ * imgNum views through Picasso with a no_photo placeholder and hides the rest. The JSONArray and
+ * List overloads choose the overload by element count, take at most the first four, and blank the
+ * grid when there is nothing to show.
  */
 package com.obbedor.app.core.views;
 
@@ -67,28 +68,34 @@
     }
 
     /**
-     * Only the first imgNum views are loaded; views past that count are not touched, and the
-     * shorter overloads pass empty strings for them.
+     * Only the first imgNum views are loaded; views past that count are hidden, so a reused view
+     * keeps no thumbnail of its previous content. The shorter overloads pass empty strings for them.
      */
     public void setImages(String image1, String image2, String image3, String image4, int imgNum) {
         imagesLayout.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
-        if (imgNum > 0)
-        {
-            AsyncImageLoader.loadImageByPicasso(image1View,image1,R.drawable.no_photo,context);
-        }
-        if(imgNum > 1)
-        {
-            AsyncImageLoader.loadImageByPicasso(image2View,image2,R.drawable.no_photo,context);
-        }
-        if(imgNum > 2)
-        {
-            AsyncImageLoader.loadImageByPicasso(image3View,image3,R.drawable.no_photo,context);
-        }
-        if(imgNum > 3)
-        {
-            AsyncImageLoader.loadImageByPicasso(image4View,image4,R.drawable.no_photo,context);
-        }
+        showCell(image1View, image1, imgNum > 0);
+        showCell(image2View, image2, imgNum > 1);
+        showCell(image3View, image3, imgNum > 2);
+        showCell(image4View, image4, imgNum > 3);
+    }
+
+    /**
+     * Loads one cell of the grid, or hides it when there is no picture for it. INVISIBLE keeps the
+     * cell's space, and a load still running for the previous content cannot show up in it.
+     */
+    private void showCell(ImageView cell, String image, boolean used) {
+        if (!used)
+        {
+            cell.setVisibility(INVISIBLE);
+            return;
+        }
+        cell.setVisibility(VISIBLE);
+        AsyncImageLoader.loadImageByPicasso(cell,image,R.drawable.no_photo,context);
+    }
+
+    private void blankImages() {
+        setImages("", "", "", "", 0);
     }
 
     public void setImages(String image1) {
@@ -122,15 +129,18 @@
 
     /**
      * Reads the ProductImg field of each entry; e.g. six entries fall to default and load only the
-     * first four. An empty array returns with no visibility change. All arguments are read before
-     * any call, so a JSONException loads nothing and is only printed.
+     * first four. An empty array blanks the grid. All arguments are read before any call, so a
+     * JSONException loads nothing; it is printed and the grid is blanked as well.
      */
     public void setImages(JSONArray image) {
 
         int len = image.length();
 
         if (len < 1)
+        {
+            blankImages();
             return;
+        }
         else
         {
             try {
@@ -164,6 +174,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                blankImages();
             }
 
         }
@@ -171,7 +182,7 @@
 
     /**
      * Same count dispatch as the JSONArray version, e.g. a list of two calls setImages(a, b),
-     * which loads two views; an empty list changes nothing.
+     * which loads two views and hides the others; an empty list blanks the grid.
      */
     public void setImages(List<String> imageList)
     {
@@ -179,7 +190,10 @@
         int len = imageList.size();
 
         if (len < 1)
+        {
+            blankImages();
             return;
+        }
         else
         {
             switch (len) {
